The recent reaction emojis are ordered only by when each was last picked, and only six are kept. An emoji someone uses every day disappears from the quick row after six one-off picks of other emojis, even if it is one of the defaults. For users who have not saved their own row, the emojis they use most should hold their place, with the newer pick first when two are equally used. Old habits should still fade as new ones form. Recents people already have must carry over, and a saved quick row must stay untouched.

Today `recordReactionEmoji` puts the picked emoji in front, filters out its earlier occurrence and keeps as many entries as `DEFAULT_QUICK_REACTION_EMOJIS` has, which is six. The filter is where information is lost: after it, an emoji picked fifty times looks exactly like one picked once. `shownQuickReactionEmojis` then takes `(recent + quick).distinct()` and cuts that to six as well, so once there are six recents, the defaults behind them never reach the row.

Suppose someone picks 👍 three times and then 🤔, 🙌, 💯, 👀, 🔥 and 🎉 once each. The present code ends with 🎉, 🔥, 👀, 💯, 🙌, 🤔, and 👍 is gone although it is the clear favourite. If the three 👍 picks still counted, the list would be 👍, 🎉, 🔥, 👀, 💯, 🙌, and the oldest one-off pick, 🤔, would be the one to drop out.

To rank by use I need to remember repeats. One option is a running count per emoji, but that needs a new encoding for pairs and a separate rule for decay, since otherwise a favourite from long ago would never leave. A plain list of the latest picks, newest first and with repeats, solves both. It fits the newline-joined form that these preferences already use, and capping its length makes old picks expire by themselves. I choose 40 picks: enough for a habit to stand out over six slots, and short enough that an emoji unused for 40 picks no longer counts at all.

The ranking is then small. `distinct()` on a newest-first list keeps each emoji at its latest pick, and `sortedByDescending` is stable, so sorting by count leaves equally used emojis with the newest first. I keep this in its own function without a `Context`, because it is the part worth testing directly.

The history goes under a new key, and `KEY_RECENT` still receives the ranked list of at most six in the same format. That way `storedReactionEmojis` keeps returning a ready-to-show list, and its signature and its quick branch do not change. Both values go into one `commit()`, so the history and the list derived from it cannot be saved apart.

Existing users have recents but no history. In that case I use `recentReactionEmojis.value` as the history, counting each entry as one pick. With 👍, ❤️, 😂, 😮, 😢, 🙏 and a first pick of 🎉, every count is 1 and the result is 🎉, 👍, ❤️, 😂, 😮, 😢, just as now. If the first pick is 😂 instead, it has a count of 2 and leads, again as now. So nothing jumps on the first pick, and the lists only start to differ as repeats build up.

Reading the history has to happen inside `recentEmojiWriteMutex`, or two quick picks could both start from the same history and one would be lost. The read runs on `Dispatchers.IO` like the write, because the first access to the preferences may touch the disk. The cost is that `recentReactionEmojis` changes just after that read instead of before any I/O, which should hardly be noticeable. Another visible effect is that a new emoji may not appear after a single pick when six others each have at least two picks in the history; that follows directly from the goal. If some other part of the screen presents this list as strictly chronological, its wording still has to be checked.

Tests should pin down the ranking: the 👍 example above, newest first on equal counts, and never more than six results. For recording, they should cover the first pick without a stored history, and an emoji that leaves the list once its last pick is more than 40 picks old. A check that `shownQuickReactionEmojis` still returns the saved row when `touched` is true would guard the part that must not move.

@@ -14,18 +14,40 @@
 
 private const val KEY_RECENT = "recent"
 private const val KEY_QUICK = "quick"
+private const val KEY_HISTORY = "history"
+
+/** How many of the latest picks count towards the recent emojis; older ones are forgotten. */
+private const val MAX_HISTORY_PICKS = 40
 
 private fun emojiPreferences(context: Context) =
     context.getSharedPreferences("reaction_emojis", Context.MODE_PRIVATE)
 
 /** The stored quick or recent emojis, or null when none are stored. */
 internal fun storedReactionEmojis(context: Context, quick: Boolean): List<String>? =
-    emojiPreferences(context).getString(if (quick) KEY_QUICK else KEY_RECENT, null)?.split('\n')
+    storedEmojis(context, if (quick) KEY_QUICK else KEY_RECENT)
 
-/** The quick row: the user's own list once saved, else the recent picks topped up with the defaults. */
+private fun storedEmojis(context: Context, key: String): List<String>? =
+    emojiPreferences(context).getString(key, null)?.split('\n')
+
+/** The quick row: the user's own list once saved, else the most used recent picks topped up with the defaults. */
 internal fun shownQuickReactionEmojis(touched: Boolean, quick: List<String>, recent: List<String>): List<String> =
     if (touched) quick else (recent + quick).distinct().take(DEFAULT_QUICK_REACTION_EMOJIS.size)
 
+/**
+ * The emojis picked most often in [history], which lists the latest picks newest first and with repeats.
+ * Among equally used emojis the one picked last comes first.
+ */
+internal fun rankedRecentEmojis(history: List<String>): List<String> {
+    val pickCounts = history.groupingBy { it }.eachCount()
+    return history.distinct()
+        .sortedByDescending { pickCounts.getValue(it) }
+        .take(DEFAULT_QUICK_REACTION_EMOJIS.size)
+}
+
+/**
+ * Adds a pick of [emoji] to the stored history and ranks the recent emojis anew.
+ * Until a history is stored, each emoji already in [recentReactionEmojis] counts as one pick.
+ */
 internal fun recordReactionEmoji(
     scope: CoroutineScope,
     recentEmojiWriteMutex: Mutex,
@@ -35,11 +57,16 @@
 ) {
     scope.launch {
         recentEmojiWriteMutex.withLock {
-            val updated = (listOf(emoji) + recentReactionEmojis.value.filter { it != emoji })
-                .take(DEFAULT_QUICK_REACTION_EMOJIS.size)
+            val history = withContext(Dispatchers.IO) { storedEmojis(context, KEY_HISTORY) }
+                ?: recentReactionEmojis.value
+            val updatedHistory = (listOf(emoji) + history).take(MAX_HISTORY_PICKS)
+            val updated = rankedRecentEmojis(updatedHistory)
             recentReactionEmojis.value = updated
             withContext(Dispatchers.IO) {
-                emojiPreferences(context).edit().putString(KEY_RECENT, updated.joinToString("\n")).commit()
+                emojiPreferences(context).edit()
+                    .putString(KEY_RECENT, updated.joinToString("\n"))
+                    .putString(KEY_HISTORY, updatedHistory.joinToString("\n"))
+                    .commit()
             }
         }
     }
